When a user writes their own answer for a yearbook profile question and returns to the answer list, the list is refreshed but stays at its old scroll position. With many suggestions, the new answer can end up below the visible area, so it is unclear whether it was accepted. After a custom answer has been added, the list should move to its end, where the new answer belongs. Toggling answers or an ordinary refresh must not move the list. This should also work if the screen is recreated while the user is away.

When a result with a ProfileSuggestedAnswer comes back, onActivityResult passes it to mViewModel.saveCustomAnswer and does nothing else. The answer then reaches the screen through refreshData, which hands the complete list to the adapter with adapter.refreshData(items). Nothing in that function distinguishes a list that has just gained a custom answer from any other list. The RecyclerView is never told to scroll, so the user has to look for the new row.

The missing piece is a link between the returned result and the later refresh. Scrolling directly in onActivityResult is too early if the view model delivers the list later, because the new row does not exist in the adapter yet. Scrolling on every refresh is wrong as well, because refreshes probably also follow toggles, and the list would jump while the user is ticking boxes. So I remember at result time how many answers the list had, and I scroll on the first refresh that contains more than that.

I prefer a count to a plain boolean flag. A flag would be consumed by the next refresh of any kind, even one that still carries the old answers. With a remembered count of 20, a refresh with 20 items leaves the position alone and keeps the request open, while a refresh with 21 items fulfils it and clears it. I could also search for the new element itself, but that depends on how SelectedProfileAnswer implements equality, and the count needs no such knowledge.

Take a list of 20 answers to which the user adds one. Today refreshData receives 21 items, passes them to the adapter and leaves the scroll position to the RecyclerView. With the change, scrollBaseline is 20 when the result arrives, 21 is greater than 20, and the list scrolls to adapter.itemCount - 1. If the user then toggles an answer and another list of 21 items arrives, scrollBaseline is already null and nothing moves.

The target is the last adapter position rather than the last index of items. The adapter probably has an extra row for adding an own answer, and if that row comes last, the new answer sits directly above it and is normally in view too. This relies on the view model appending custom answers at the end, which still has to be checked there. I use scrollToPosition instead of the smooth variant because the result can arrive while the screen is only just coming back, and an animation adds nothing at that moment.

The order inside onActivityResult matters. If the view model publishes the new list synchronously, refreshData can run inside saveCustomAnswer, so scrollBaseline has to be set before that call. Set afterwards, it would hold 21 in the example above, and the request would stay open without any scroll. If saving fails, the request also stays open, but it causes no movement until the list really grows.

Recreation needs separate care. The activity can be destroyed while the other screen is in front, and a fresh instance would start with an answerCount of 0. If the result arrived before any list was loaded, the first ordinary load of 20 answers would look like growth, and the later list of 21 would then be missed. I therefore save answerCount and any open scrollBaseline in onSaveInstanceState and restore them in onCreate before the view model is observed. With 20 restored, the reload of 20 does nothing and the list of 21 scrolls.

A test should pin down that a returned answer followed by a longer list scrolls to the last adapter position, and that a list of equal length does not. It should cover a view model that publishes during saveCustomAnswer, since that case depends on the order of the two statements. A further case should recreate the activity before the result is delivered and check that only the list containing the extra answer causes the scroll.

@@ -40,6 +40,23 @@
     lateinit var mPreferencesResources: PreferencesResources
 
     /**
+     * Size of the answer list shown last. It survives recreation, so a result that arrives before
+     * the reload is still compared with the list the user left.
+     */
+    private var answerCount = 0
+
+    /**
+     * Number of answers at the time a custom answer came back, or null if no scroll is pending.
+     * The first longer list fulfils the request.
+     */
+    private var scrollBaseline: Int? = null
+
+    private companion object {
+        const val STATE_ANSWER_COUNT = "yearbook_profile:answer_count"
+        const val STATE_SCROLL_BASELINE = "yearbook_profile:scroll_baseline"
+    }
+
+    /**
      * Created on first access, which is the commandLiveData observation in onCreate; the provider
      * keeps the same view model across configuration changes.
      */
@@ -71,6 +88,13 @@
         // layout.
         loadingLayoutBinding = CommonLoadingLayoutBinding.bind(binding.root)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT)
+            if (savedInstanceState.containsKey(STATE_SCROLL_BASELINE)) {
+                scrollBaseline = savedInstanceState.getInt(STATE_SCROLL_BASELINE)
+            }
+        }
 
         (application as ABIHomeApplication).netComponent
                 .inject(this)
@@ -113,6 +137,22 @@
                 list.addItemDecoration(DividerItemDecoration(this@YearbooksProfileAddAnswerActivity, DividerItemDecoration.VERTICAL))
             }
             adapter.refreshData(items)
+            answerCount = items.size
+
+            // Only a list that has grown since the custom answer came back moves the position.
+            val baseline = scrollBaseline
+            if (baseline != null && items.size > baseline) {
+                scrollBaseline = null
+                list.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_COUNT, answerCount)
+        scrollBaseline?.let { baseline ->
+            outState.putInt(STATE_SCROLL_BASELINE, baseline)
         }
     }
 
@@ -134,6 +174,8 @@
                         ?.extras
                         ?.getParcelable<ProfileSuggestedAnswer>("yearbook_profile:new_answer")
                         ?.let { newAnswer ->
+                            // Set first, as the new list may be delivered during the call below.
+                            scrollBaseline = answerCount
                             mViewModel.saveCustomAnswer(newAnswer)
                         }
             }
